Looking up reflection-task bindings for a list of reflection ids puts every id into one IN clause, however long the list is. When a caller passes hundreds or thousands of ids, that single statement can go past what the database or driver accepts for IN list length or bound parameters, and the whole lookup fails. Repeated ids also make the statement longer for no gain. Large id lists should be looked up safely. The same rows should come back as today, and short lists should still cost a single query. A null or empty list should still return an empty list without a query.

Today listByReflectionIds returns an empty list when the argument is null or empty. Otherwise it builds one QueryWrapper with in("reflection_id", reflectionIds) and runs it through the private list helper, which calls selectList and converts the rows. Nothing limits how many ids end up in that IN clause. MyBatis-Plus turns each element into its own bound parameter. The statement therefore grows with the caller's list, and so does the parameter count.

That is the weak spot. Databases and drivers cap the number of expressions in an IN list or the number of parameters in one statement, and the caps differ by vendor. A lookup that works with a few dozen reflections then fails outright once a caller passes a few thousand. This service is the natural place to fix it. Every caller that resolves reflections to tasks in bulk goes through this method, and the callers should not each have to know about the limit.

The fix I want keeps the method's contract. For any input, the rows returned are the rows whose reflection_id is in the given list, converted to ReflectionTaskModel, as now. A null or empty list still returns CollectionUtils.emptyList() without touching the mapper. What changes is how many queries run and how big each one is. The ids are split into consecutive slices of at most a fixed size. Each slice runs through the same private list helper, and the converted results are concatenated.

I put the slicing in a small private static helper that returns sublists of the de-duplicated id list, sized by a private constant. I don't write the loop inline with index arithmetic in the method body, so listByReflectionIds reads as "distinct ids, query each batch, collect". I set the constant to 500. That is comfortably under the common IN and parameter limits, and large enough that realistic lists still need only one or two round trips. It is private and only affects how many queries run, so it is safe to tune later.

I also considered sending everything through one query with a different predicate, such as a temporary table or a join. That would mean new mapper methods or SQL outside this class, which is far more than the problem needs. Another option is to reject lists above the limit. That just moves the failure to the caller. Batching keeps the signature and the meaning unchanged.

Before slicing, the ids go through a LinkedHashSet into an ArrayList. Repeating an id inside an IN clause never adds rows, so removing duplicates cannot change the result. It only shortens the statements and can save a whole batch. The LinkedHashSet keeps first-occurrence order, so the batches follow the caller's order. All rows for one reflection id then come back from the same query. A null element survives de-duplication as a single null. It behaves as it does today, since it never matches in an IN clause, and I leave it alone rather than inventing new handling.

Here are two inputs compared. With ["a", "b", "a"], the present lines run one query with three parameters. The new lines reduce the list to ["a", "b"] and run one query with two parameters, returning the same rows. With 1200 distinct ids, the present lines build a single IN clause with 1200 parameters. The new lines run three queries, for indices 0 to 500, 500 to 1000 and 1000 to 1200, which hold 500, 500 and 200 ids, and return all their rows in one ArrayList.

Order of the result deserves a note. Neither the old single query nor the new batched queries set an ORDER BY. Callers cannot have relied on a particular row order before. The new result groups rows by batch, and each batch comes back in whatever order the database chooses, which is no weaker than today. The returned list for a non-empty input is now an ArrayList that the method builds, not the converter's list directly. Both are ordinary lists of models.

The sublists passed to in() are views over the de-duplicated list. That list is never modified after the batches are made, and each wrapper is consumed by selectList before the next batch runs, so the views are safe to hand over. The class header comment says every read goes through the private list helper. That stays true, because each batch still goes through it. I extend the header to mention that long id lists are split into batches. I also keep the existing comment about null or empty input next to the check it describes.

A test should pin down several things. Null and empty input must return an empty list without a call to selectList. A list of exactly 500 distinct ids must produce one query. A list of 501 must produce two, of 500 and 1 ids. Duplicates must be collapsed before counting, so 600 entries naming 300 distinct ids run one query. The combined result must contain every row the mapper returned for each batch. A mocked ReflectionTaskMapper that records the wrappers it receives is enough to check the batch sizes and the parameters in each one.

@@ -2,6 +2,8 @@
  * Stores and reads the rows that bind reflections to tasks, converting between ReflectionTaskModel
  * and the ReflectionTask row. Every read goes through the private list helper, which runs a query
  * wrapper and converts the whole result. getTaskIdByReflectionId builds on getByReflectionId.
+ * listByReflectionIds drops repeated ids and splits long id lists into batches, so that no single
+ * IN clause grows past a fixed number of ids.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -13,7 +15,9 @@
 import com.rallavex.tse.core.service.ReflectionTaskService;
 import com.rallavex.tse.core.service.convert.ReflectionTaskConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +29,11 @@
 
     @Resource
     private ReflectionTaskMapper reflectionTaskMapper;
+
+    /**
+     * The most reflection ids put into one IN clause; longer lists are queried in several batches.
+     */
+    private static final int REFLECTION_ID_BATCH_SIZE = 500;
 
     /**
      * Sets the generated id back on the task.
@@ -79,12 +88,33 @@
     @Override
     public List<ReflectionTaskModel> listByReflectionIds(List<String> reflectionIds) {
         // A null or empty id list returns an empty list without running a query.
-        return CollectionUtils.isEmpty(reflectionIds) ? CollectionUtils.emptyList()
-                : list(new QueryWrapper<ReflectionTask>().in("reflection_id", reflectionIds));
+        if (CollectionUtils.isEmpty(reflectionIds)) {
+            return CollectionUtils.emptyList();
+        }
+        // Repeated ids add no rows to an IN clause, so each id is queried once, in the order it
+        // first appears.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(reflectionIds));
+        List<ReflectionTaskModel> tasks = new ArrayList<>();
+        for (List<String> batch : partition(distinctIds)) {
+            tasks.addAll(list(new QueryWrapper<ReflectionTask>().in("reflection_id", batch)));
+        }
+        return tasks;
     }
 
     private List<ReflectionTaskModel> list(QueryWrapper<ReflectionTask> query) {
         // Runs the query and converts the rows to models in one step.
         return ReflectionTaskConverter.INSTANCE.convertToModelList(reflectionTaskMapper.selectList(query));
     }
+
+    /**
+     * Splits the ids into consecutive slices of at most REFLECTION_ID_BATCH_SIZE, keeping their
+     * order. The slices are views over the given list, which must not change while they are used.
+     */
+    private static List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += REFLECTION_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + REFLECTION_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
